Text drawing has no way to show more than one line. A '\n' in a string is treated like any other character the font lacks, so it leaves a gap the width of the first glyph and the text carries on along the same row. Dialogs and help screens need text that breaks at '\n'. Each line should follow the anchor, and measured widths should give the widest line.

Today drawText treats its string as a single row. It shifts x once by the whole string's width for HCENTER or RIGHT, and shifts y up by one lineHeight for BOTTOM or BASELINE. It then walks the characters and advances x by each advance. A '\n' normally falls outside the font's range, because firstChar is almost always above 10. glyphIndex then returns -1, nothing is drawn, and advance falls back to data[3], the first glyph's width. textWidth applies the same rule. The result is a blank gap the width of the first glyph and no line break at all. The only workaround is for the caller to split strings and work out y itself, and every caller would have to repeat that.

I want '\n' to act as a line separator inside the renderer. textWidth should measure the widest line and give '\n' no width. drawText should first count the lines. For BOTTOM or BASELINE it should lift the whole block by lineHeight times that count, so the last line still sits where a single line would. It then draws each line one lineHeight below the previous one. Horizontal anchoring belongs to each line, so centred or right-aligned paragraphs look right. For that reason I move the existing per-row code, with its HCENTER/RIGHT adjustment and the clip rejection, into a private drawLine. drawText becomes the loop over lines. I considered offsetting by the block's widest width instead, but that would left-align the short lines inside a centred block, which is rarely what a menu or dialog wants.

A string without '\n' must behave exactly as now. In that case lines is 1, so y shifts by lineHeight just as before. drawText hands the original string to drawLine without any substring, and drawLine runs the old code unchanged. The GameCanvas wrapper passes text, x, y and anchor straight through, so existing single-line calls see no difference. A trailing '\n' produces an empty last line. It counts toward the block height and draws nothing, which is consistent. Consecutive newlines give blank lines. A font whose range does include character 10 would lose that glyph to the line break. That seems an acceptable trade, and the doc comment should state that '\n' always breaks. The clip check stays per line, so lines above or below the screen are skipped individually.

Here is an example with glyphs A, B and C that each advance 6, lineHeight 8 and a first glyph 6 wide. Under the present code, textWidth("AB\nC") is 6+6+6+6 = 24, and drawing it at y=100 with BOTTOM puts A, B, a gap and C on the row starting at y=92. Under the new code, textWidth gives 12. Drawing at y=100 with BOTTOM starts the block at 100-16 = 84, with "AB" on row 84 and "C" on row 92. With HCENTER at x=50, "AB" starts at 44 and "C" at 47.

A test should check three things. textWidth of a string without newlines must equal the sum of its advances as before. It must return the widest line for mixed lengths, and 0 for "\n". With a recording Graphics, it should check that single-line fillRect calls are identical to today's, and that the y offsets for a two-line BOTTOM-anchored string are the ones in the example.

@@ -36,23 +36,59 @@
         return data[3 + (index < 0 ? 0 : index)] & 0xFF;
     }
 
+    /** Width of the widest line; '\n' separates lines and has no width of its own. */
     public int textWidth(String text) {
         int width = 0;
+        int lineWidth = 0;
         for (int i = 0; i < text.length(); i++) {
-            width += advance(text.charAt(i));
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineWidth = 0;
+            } else {
+                lineWidth += advance(c);
+                if (lineWidth > width) {
+                    width = lineWidth;
+                }
+            }
         }
         return width;
     }
 
-    /** anchor takes the MIDP bits: HCENTER 1, RIGHT 8, BOTTOM 32 and BASELINE 64; others mean left, top. */
+    /**
+     * anchor takes the MIDP bits: HCENTER 1, RIGHT 8, BOTTOM 32 and BASELINE 64; others mean left, top.
+     * '\n' always starts a new line; each line is aligned on its own, BOTTOM and BASELINE apply to the last line.
+     */
     public void drawText(Graphics g, String text, int x, int y, int anchor) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= lineHeight * lines;
+        }
+        if (lines == 1) {
+            drawLine(g, text, x, y, anchor);
+            return;
+        }
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            drawLine(g, end < 0 ? text.substring(start) : text.substring(start, end), x, y, anchor);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+            y += lineHeight;
+        }
+    }
+
+    private void drawLine(Graphics g, String text, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= textWidth(text) / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= textWidth(text);
-        }
-        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-            y -= lineHeight;
         }
         if (y >= clipHeight || y + lineHeight <= 0) {
             return;
